Text and colours that a flow fragment looks up once it is no longer added to its activity come back as an empty string and a zero colour, so a late callback can build a blank message or a transparent view. A fragment that has been attached should still get the real string or colour, in the same language as the screen it belonged to. The existing warning should still be logged in that case. A fragment that has never been attached should keep getting the empty string and zero, and must not fail.

The two resource helpers, getColorRes and getStringRes, each ask isAdded() and take one of two paths. When the fragment is added they read from the fragment's own resources. When it is not, they log a warning and hand back a constant: 0 for a colour, an empty string for text. That keeps a late call from throwing, but it also throws away the answer the caller wanted, and the comment on getStringRes already admits that messages built from it can come out blank.

The constant conflates two different situations. A fragment that has never been attached has nothing to read from, so a fallback is the only honest result. A fragment that was attached and has since been removed did have perfectly good resources a moment earlier; the only thing lost is the route to them through the fragment. isAdded() answers false for both, and the present code treats them alike. The second case is the one likely to matter in a verification flow, where a timer or a result callback can probably arrive just after the screen has gone.

Take a string id whose text is "Verification failed". While the fragment is added, getStringRes gives that text. Once the fragment is removed, the same call gives "", so a caller that joins it with a code such as 12 ends up with only the code. With the resources remembered from the attach, the second call gives "Verification failed" as well, and the joined message keeps its meaning.

Colours behave the same way. For an id that resolves to 0xFF33CC66, the added fragment gets that value, while the removed one gets 0, which is fully transparent black. Text or a background painted with it simply disappears, and nothing at the call site hints at why. After the change the removed fragment gets 0xFF33CC66 too, and 0 is left for the fragment that has never seen an activity.

The remedy is to remember the Resources when the fragment is attached and read from them whenever it is no longer added. I take them in onAttach(Activity) because that is the earliest point at which they exist, and because the platform reaches this overload on every API level: newer versions call the Context overload, whose base implementation passes on to the Activity one, and older versions only know the Activity one. The overload is deprecated, but overriding only the Context version would leave the field empty on old devices, which is the same blank result again.

I considered holding the application context and reading from that instead. It would work for most strings, but an activity can run with its own configuration, for instance a language chosen inside the app, and the application's resources would then answer in a different language from the screen the user was just looking at. Using the activity's own Resources avoids that, since they are what the fragment reads from while it is added. I also considered holding the Activity itself, but that would keep a finished screen alive for as long as anything holds the fragment. A Resources object does not normally refer back to its activity, so remembering it is much cheaper.

Because both helpers need the same decision, I put it in one private method, resolveResources. It returns the live resources when the fragment is added; otherwise it logs the existing warning and returns the remembered ones, which may be null. Each helper then only has to turn null into its own fallback. The tag and text of the warning stay as they are, and it is still logged on every lookup made while the fragment is not added, so anyone watching the log for late calls still sees them. What changes is the value that follows it.

The null case needs care. Before the first attach the remembered field is null, so getColorRes must still return 0 and getStringRes must still return "". If a fragment is attached again later, for example a retained one moving to a recreated activity, onAttach runs again and replaces the remembered object, so the lookup follows the most recent screen and not the first one. I deliberately do not clear the field on detach, as that is precisely when it becomes useful.

For subclasses nothing changes in how they are written. FaceResultFragment extends this class and keeps the same public helpers with the same signatures, and the new field and method are private. A subclass that overrides onAttach has to call through to super, which the platform already insists on. One thing is still worth checking: whether any caller uses an empty string or a zero colour as a sign that the fragment is gone. That would be an odd use of these helpers, and isAdded() is the proper question for it, but such a caller would notice the difference.

The comments need to move with the behaviour. The file header says the helpers return fallback values when the fragment is not attached, and the comments on both methods say the same in their own words. After this change those statements hold only for a fragment that has never been attached, so all three have to say so, or the next reader will keep guarding against blanks that no longer occur.

A test should pin down three states for each helper: never attached, added, and removed after having been added. The first expects 0 and "", the other two expect the real value, and the first and third expect the warning. A fourth case is worthwhile for language: attach to an activity whose configuration differs from the application's, remove the fragment, and check that the text still comes in the activity's language. That one guards the choice of Resources over the application context.

@@ -1,12 +1,15 @@
 /*
  * Base for the flow's fragments. onCreateView inflates a shared layout that holds a title bar and
  * a content container, then calls initViews. Each subclass adds its own views through
- * inflateContent and looks them up with findView or findAndBindClick. The resource helpers return
- * fallback values instead of failing when the fragment is not attached.
+ * inflateContent and looks them up with findView or findAndBindClick. The resource helpers keep
+ * working after the fragment has left its activity, by reading from the resources remembered in
+ * onAttach. They return fallback values only when the fragment has never been attached.
  */
 package face.verify.flow;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,25 @@
     public LayoutInflater inflater;
     //内容载体
     public LinearLayout contentLayout;
+
+    /**
+     * Resources of the activity this fragment was last attached to. Kept after the fragment is
+     * removed, so that late callbacks still get real texts and colours. It is null until onAttach
+     * has run.
+     */
+    private Resources attachedResources;
+
+    /**
+     * The Activity overload is used on purpose: old platform versions call only this one, and
+     * newer ones reach it through onAttach(Context).
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The activity's own resources, not the application's, so that a language set on the
+        // activity still applies. Only the resources are held, never the activity itself.
+        attachedResources = activity.getResources();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,28 +106,39 @@
     }
 
     /**
-     * When the fragment is not added, this logs a warning and returns 0, so callers get a zero
-     * colour value instead of an exception.
+     * Also works once the fragment is no longer added. Returns 0 only when the fragment has never
+     * been attached, so callers get a zero colour value instead of an exception.
      */
     public int getColorRes(int res) {
-        if (isAdded()) {
-            return getResources().getColor(res);
-        } else {
-            Logger.warn("BaseFragment", "the faceRecordFragment is not attached to Activity");
+        Resources resources = resolveResources();
+        if (resources == null) {
             return 0;
         }
+        return resources.getColor(res);
     }
 
     /**
-     * Returns an empty string when the fragment is not added, so messages built from it can come
-     * out blank.
+     * Also works once the fragment is no longer added, so messages built late keep their text.
+     * Returns an empty string only when the fragment has never been attached.
      */
     public String getStringRes(int res) {
-        if (isAdded()) {
-            return getString(res);
-        } else {
-            Logger.warn("BaseFragment", "the faceRecordFragment is not attached to Activity");
+        Resources resources = resolveResources();
+        if (resources == null) {
             return "";
         }
+        return resources.getString(res);
+    }
+
+    /**
+     * Picks the live resources while the fragment is added. Otherwise logs a warning and falls
+     * back to those remembered in {@link #onAttach(Activity)}, which are null if the fragment has
+     * never been attached.
+     */
+    private Resources resolveResources() {
+        if (isAdded()) {
+            return getResources();
+        }
+        Logger.warn("BaseFragment", "the faceRecordFragment is not attached to Activity");
+        return attachedResources;
     }
 }
